On multiplayer level 119 every tile gets its picture in the same instant, so a new set of shapes replaces the old one with nothing to draw the eye across the grid. Please let the tiles fade in one after another in grid order when the values arrive. The whole sequence should stay under half a second however many tiles there are, because players are racing. A tap on a tile that is still invisible should not count as an answer. A tile that zooms out mid-fade should be fully opaque first, and no fade should outlive the screen.

At present setValues walks the children of gridLayout, attaches the fragment as click listener and calls setImageResource with the second value of the pair at the same position. All of this happens in one pass, so every picture changes in the same frame. On a level where the player has to compare shapes, that is an abrupt start. If setValues runs again for a later set, which is probably how rounds work, the swap is just as abrupt and easy to miss.

The natural place for the fade is the end of setValues, once the loop has given every tile its image. If I started animating inside the loop, the assignment of content and the handling of animators would be mixed. A separate revealTiles function keeps the loop as it is and gives the sequence one entry point. It sets each tile's alpha to 0 straight away, because a delayed ObjectAnimator does not apply its first value until the delay has passed. Without that line the late tiles would show their new picture, vanish and then fade in.

The timing needs care because this is a race. A fixed step per tile would make a larger grid take longer, and the last tile would fall further behind with every row. I prefer to spread the start times over a fixed window of 240 ms, so the delay is REVEAL_SPREAD_MS times the position divided by the tile count. Each fade lasts 160 ms. The last start is always below 240 ms, so the nominal end of the sequence is always below 400 ms. The delay depends only on position and count, so no randomness gives one player a slower grid of the same size.

With 12 tiles, the present code shows positions 0, 5 and 11 together. Under the new code position 0 starts at 0 ms, position 5 at 100 ms and position 11 at 220 ms, so the last fade ends at 380 ms. With 36 tiles, position 35 starts at 233 ms after integer division and ends at 393 ms. Tripling the grid therefore adds only 13 ms. An empty grid is harmless too, because the division sits inside a loop that does not run when the count is zero.

I considered view.animate(), which is shorter to write. The drawback is that a view has a single ViewPropertyAnimator, and it keeps its start delay for later animations. I have not checked how animateZoomOut is implemented. If it uses view.animate(), a leftover delay of up to 220 ms on a 12-tile grid would hold back the zoom. Separate ObjectAnimator instances on View.ALPHA do not share that state, and I can cancel or finish each one individually. I keep them in a map keyed by view id, since animateOut already receives an id.

Taps are the next question. A view with alpha 0 still receives touch events on Android, and the listener is attached before the fade begins. Without a check, a player could hit a tile whose picture has not appeared and have that blind tap sent to presenter.onItemClicked. On a level where a wrong choice probably costs the round, that is unfair. So onClick returns early when the tile's alpha is exactly 0. As soon as the fade has raised the alpha at all, the tap counts, so a quick player does not have to wait for full opacity.

Take a tap on position 11 of a 12-tile grid 50 ms after the values arrive. Today it goes to the presenter with 0, the background image and the id. With the new check it is dropped, because that tile only starts fading at 220 ms. A tap on position 3 at 150 ms behaves differently: its fade started at 60 ms, so its alpha is above 0 and the presenter receives the same three arguments as before.

That second tap leads to the overlap with animateOut. If the presenter answers by zooming that tile out, the fade is still running and would keep writing alpha during the 230 zoom. The tile would start its zoom half transparent. Before calling animateZoomOut I therefore take the tile's animator out of the map and call end() on it, which jumps to the final value of 1. This also works for an animator that is still in its delay. If the fade has already finished, end() only writes the same value of 1 again. The listener is still cleared before any of this, and the other tiles carry on fading.

A repeated setValues must not leave two animators competing for one tile, so revealTiles first cancels everything in the map and clears it. Cancelling leaves alpha wherever it was, but the loop then resets it to 0, so the new sequence starts cleanly. The onDestroyView override currently only calls super, and it is the right place for the same cancellation. I do it before super so that it does not depend on what the base class releases.

When the user has switched off animations in the system settings, the platform scales both the duration and the delay to zero. The tiles then appear almost at once and the tap check has practically no effect. The header comment describes what setValues and taps do, so it has to mention the fade and the ignored taps as well.

A test should pin down the delays for a known count, for instance 0, 100 and 220 ms for positions 0, 5 and 11 of 12. It should also check that clicking a tile at alpha 0 never reaches the presenter, while a partly faded tile does. Further cases are that animateOut during a fade leaves alpha at 1 before the zoom begins, that a second setValues restarts the sequence, and that no animator is running after onDestroyView.

@@ -3,11 +3,14 @@
  * where a wrong pick fails with the wrong-shape text. injectDependencies builds the presenter from
  * the base fragment's repositories, the AttentionToDetailsLevel19GeneratorImpl generator and the
  * host activity's multiplayer API. generateViews fills the grid with empty clickable tiles, and
- * setValues then gives each tile an image and this fragment as its click listener. Taps are
- * forwarded to the presenter, and animateOut zooms away the tile with a given id.
+ * setValues then gives each tile an image and this fragment as its click listener, and fades the
+ * tiles in one after another. Taps are forwarded to the presenter unless the tile is still
+ * invisible, and animateOut zooms away the tile with a given id.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.attentiontodetails
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.multiplayer.level.attentiontodetails.MultiplayerAttentionToDetailsLevel19Presenter
@@ -25,6 +28,18 @@
 
 class MultiplayerAttentionToDetailsLevel19Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerAttentionToDetailsLevel19Presenter>(), MultiplayerAttentionToDetailsLevel19View, View.OnClickListener {
 
+    private companion object {
+        // The fades of all tiles start within this window, whatever the size of the grid, so a
+        // larger grid does not keep the player waiting longer.
+        const val REVEAL_SPREAD_MS = 240L
+
+        // How long a single tile takes to fade in.
+        const val REVEAL_FADE_MS = 160L
+    }
+
+    // The fade-in animators of the current values, keyed by the view id of their tile.
+    private val revealAnimators = mutableMapOf<Int, Animator>()
+
     override fun injectDependencies() {
         val generator = AttentionToDetailsLevel19GeneratorImpl()
         // The host activity must be a MultiplayerLevelActivity with a non-null
@@ -37,6 +52,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the base class tears the view down, so no fade outlives the grid.
+        cancelReveals()
         super.onDestroyView()
     }
 
@@ -87,6 +104,30 @@
             // there are tiles. The second value of each pair is the image shown.
             imageView.setImageResource(choises[i].second)
         }
+        revealTiles()
+    }
+
+    private fun revealTiles() {
+        // Fades left over from earlier values would compete for the alpha of the same tiles.
+        cancelReveals()
+
+        val tilesCount = gridLayout!!.childCount
+        for (i in 0 until tilesCount) {
+            val tile = gridLayout!!.getChildAt(i)
+            // The animator applies its first value only after the start delay, so the tile is
+            // hidden here already.
+            tile.alpha = 0f
+            revealAnimators[tile.id] = ObjectAnimator.ofFloat(tile, View.ALPHA, 0f, 1f).apply {
+                startDelay = REVEAL_SPREAD_MS * i / tilesCount
+                duration = REVEAL_FADE_MS
+                start()
+            }
+        }
+    }
+
+    private fun cancelReveals() {
+        revealAnimators.values.forEach { it.cancel() }
+        revealAnimators.clear()
     }
 
 
@@ -97,6 +138,9 @@
                 // The listener is removed first so the tile cannot be tapped again while it zooms
                 // out.
                 gridLayout!!.getChildAt(i).setOnClickListener(null)
+                // A tile that is still fading in jumps to full opacity, so the zoom starts from a
+                // solid image and nothing else changes its alpha meanwhile.
+                revealAnimators.remove(viewId)?.end()
                 animateZoomOut(gridLayout!!.getChildAt(i), 230)
             }
         }
@@ -104,6 +148,11 @@
 
     override fun onClick(v: View?) {
         val imageView = v as SquareImageView
+        // A fully transparent view still receives touches, but the player cannot have chosen a
+        // shape that has not started to appear.
+        if (imageView.alpha == 0f) {
+            return
+        }
         // The first argument is always 0 here, and the tile is identified to the presenter by its
         // background image and id.
         presenter.onItemClicked(0, imageView.backgroundImage, imageView.id)
